On a device without a torch, the Torch tile in the Control Center looks just like a working tile that is switched off, yet tapping it does nothing. Users cannot tell a missing feature from a broken button. The tile should look unavailable there, accept no taps, and be reported as disabled to accessibility services. Devices that have a torch should see no difference.

The Torch tile passes `active = torch` to `ShortcutTile` and checks `controls.hasTorch` only inside its click lambda. The tile itself never learns that the hardware is missing. `ShortcutTile` knows two looks, active and inactive, and it always attaches `clickable(onClick = onClick)`. The missing torch is therefore handled where the tap arrives, but never where the tile is drawn, and a screen reader is offered a click action that leads nowhere.

Take a device where `hasTorch` is false and `torch` is false. Today the background is white at alpha 0.10, the icon is solid white and the caption is white at 0.85, which is exactly what a working torch looks like when it is off. A tap runs the lambda, fails the check and ends there. With the new lines the background settles at 0.04, the icon and caption are drawn at 0.35, and the lambda does not run. When `hasTorch` is true and `torch` is false, the colours stay at 0.10, solid white and 0.85, and a tap still calls `controls.setTorch(true)`.

I want the tile to have a real disabled state, so `ShortcutTile` gets an `enabled` parameter that it hands to `clickable`. That one argument stops the click and also marks the node as disabled in the semantics tree, which dimming alone would not do. Leaving the tile out on such devices would be the other obvious route, but the Camera tile beside it would then stretch over the freed width and break the grid. A faded tile keeps every other tile in its usual place. The parameter defaults to true and sits before the trailing `onClick`, so calls that do not mention it compile and look as they do now.

Once `enabled` carries the answer, the `if (controls.hasTorch)` inside the lambda is redundant, and I drop it together with its comment. This moves the read of `hasTorch` from tap time to composition. That is fine as long as the value is fixed for the device, which it probably is, but it should be confirmed. In the background colour the disabled case comes before the active one, so an unavailable tile can never show the accent. One side effect needs a check: a disabled `clickable` no longer handles the tap itself, so a parent gesture handler may receive it. The panel content around the tile probably absorbs such taps, but a tap on the faded tile must not close the panel.

A Compose UI test can pin this down with a fake `controls`. With `hasTorch` false, the Torch node should be asserted as not enabled, and a touch on it should neither call `setTorch` nor dismiss the panel. With `hasTorch` true, the node should be enabled, and one click should call `setTorch` once with the opposite of the last reported mode. The Camera tile should stay enabled in both cases.

@@ -370,14 +370,12 @@
                             label = "Torch",
                             active = torch,
                             modifier = Modifier.weight(1f),
+                            // On a device without a torch the tile is faded and takes no taps.
+                            enabled = controls.hasTorch,
                         ) {
-                            // On a device without a torch the tap does nothing, and the tile stays
-                            // inactive.
-                            if (controls.hasTorch) {
-                                // torch is not flipped locally here; the tile changes only when
-                                // the callback reports the new mode.
-                                controls.setTorch(!torch)
-                            }
+                            // torch is not flipped locally here; the tile changes only when the
+                            // callback reports the new mode.
+                            controls.setTorch(!torch)
                         }
                         ShortcutTile(
                             icon = Icons.Rounded.PhotoCamera,
@@ -514,22 +512,33 @@
     }
 }
 
-/** A small rounded-square shortcut tile with an icon and a caption. */
+/**
+ * A small rounded-square shortcut tile with an icon and a caption. A tile that
+ * is not enabled is faded and ignores taps.
+ */
 @Composable
 private fun ShortcutTile(
     icon: ImageVector,
     label: String,
     active: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Works like CircleToggle, but the inactive background is slightly fainter and the shape is a
     // rounded square.
     val accent = LocalAccent.current
+    // Disabled is checked first, so an unavailable tile never shows the accent.
     val bg by animateColorAsState(
-        if (active) accent else Color.White.copy(alpha = 0.10f),
+        when {
+            !enabled -> Color.White.copy(alpha = 0.04f)
+            active -> accent
+            else -> Color.White.copy(alpha = 0.10f)
+        },
         label = "tileBg",
     )
+    val iconTint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f)
+    val captionColor = Color.White.copy(alpha = if (enabled) 0.85f else 0.35f)
     // fillMaxHeight makes the tile take its row's height: 54dp in the app shortcut rows, or half
     // of the utility grid.
     Column(
@@ -537,16 +546,16 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // The label doubles as the icon's content description and as the visible caption below it.
-        Icon(icon, contentDescription = label, tint = Color.White, modifier = Modifier.size(22.dp))
+        Icon(icon, contentDescription = label, tint = iconTint, modifier = Modifier.size(22.dp))
         Spacer(Modifier.height(4.dp))
         // maxLines = 1 keeps the caption on one line, which is why the labels here are short
         // words.
-        Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 10.sp, maxLines = 1)
+        Text(label, color = captionColor, fontSize = 10.sp, maxLines = 1)
     }
 }
 
